The add-user form test only reads the error on the field it expects. If a refused submission also flags a field that holds a valid value, the test still passes, so the user could see a misleading message that nothing catches. Each submission should also confirm that no other field shows an error. An accepted submission should leave every field without one.

Today `errorOf` types all four fields and clears the error on the one field it will read. It then taps add and returns that field's error. Every message assertion in the out-of-range test therefore looks at one `TextView` only. The messages on the name, age, height and weight fields are the whole user-facing result of a refused submission. A form that flagged the right field and also a neighbouring valid one, for example marking height when only age is wrong, would still pass. The header comment describes this limit itself: it says the helper "clears the one error it will read".

I want the helper to judge the whole form on every submission. After the click it should assert that every field other than `errorField` has a null error, and then return that field's error as before. Callers keep the same signature and return value, so the five refused cases and the accepted case need no change. Doing the check inside the helper, rather than adding extra `assertNull` lines to each test, keeps the check on every call. It also keeps the test bodies as readable as they are.

The other-field check needs wider clearing. Today only `errorField` is cleared, so errors from earlier calls stay on the form. The first call leaves "请输入用户名" on the name field. The next call then targets age and does not clear name. A check on the other fields would blame that leftover message on the age submission. So the helper must clear all four errors before tapping add. I'll keep the four ids in one array next to the helper and use it for both the clearing loop and the checking loop. That way the two loops cannot drift apart.

Take `errorOf(R.id.edit_useradd_age, "张三", "0", "170", "65")`. Under the present lines it returns "请输入正确的年龄" and the test passes whatever the name, height and weight fields show, including the name error left by the previous call. Under the new lines all four errors start empty. After the tap the name, height and weight fields must have no error, and the call still returns "请输入正确的年龄". In the accepted case, "李四" with "100", "220" and "1", the call already returns null for weight. Now it also requires name, age and height to be clear, which pins down that a valid submission marks nothing on the form.

This assumes the activity only calls `setError` on the offending field and does not set empty errors on valid ones. That is probably how its validation is written, but the sharper test will show it. The assertion message should say an unexpected error appeared on another field, so a failure is easy to read. Finally, the file's header comment must say that the helper clears every error and checks the other fields, and the helper's javadoc must say the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the add-user form under Robolectric and checks its range checks, the radio choices it
- * saves, and its help and back buttons. errorOf types all four fields, clears the one error it
- * will read, taps add and returns that field's error, so each call judges one submission. The
- * database is opened once after install, before the activity starts.
+ * saves, and its help and back buttons. errorOf types all four fields, clears every field's
+ * error, taps add, checks that no field but the one it reads shows an error and returns that
+ * field's error, so each call judges one whole submission. The database is opened once after
+ * install, before the activity starts.
  */
 package com.torlaren.caloriecalc;
 
@@ -41,15 +42,28 @@
 		return (TextView) add.findViewById(id);
 	}
 
-	/** Fills the form, taps add and returns the error shown on the given field. */
+	private static final int[] FIELDS = {
+			R.id.edit_useradd_name, R.id.edit_useradd_age, R.id.edit_useradd_height, R.id.edit_useradd_weight };
+
+	/**
+	 * Fills the form, taps add and returns the error shown on the given field, after checking
+	 * that no other field shows an error.
+	 */
 	private CharSequence errorOf(int errorField, String name, String age, String height, String weight) {
 		field(R.id.edit_useradd_name).setText(name);
 		field(R.id.edit_useradd_age).setText(age);
 		field(R.id.edit_useradd_height).setText(height);
 		field(R.id.edit_useradd_weight).setText(weight);
-		// Clearing first keeps an error from an earlier submission from being read as this one's.
-		field(errorField).setError(null);
+		// Clearing every field keeps an error from an earlier submission from being read as this one's.
+		for (int id : FIELDS) {
+			field(id).setError(null);
+		}
 		add.findViewById(R.id.btn_useradd_add).performClick();
+		for (int id : FIELDS) {
+			if (id != errorField) {
+				assertNull("unexpected error on another field", field(id).getError());
+			}
+		}
 		return field(errorField).getError();
 	}
 
